The email selection list can only mark the address it was given when it was created. When the user taps another row, the checkmark cannot follow unless the screen builds a whole new adapter and attaches it again. Let the screen change the chosen email on the existing adapter, by address or by row position, or clear it, and have the rows redraw when the mark changes. The screen should also be able to read back the chosen email and find which row holds it. Existing construction and case-insensitive marking must keep working as they do now.

The adapter takes its chosen address as the third constructor argument and stores it in the private field selectedEmail. When a row is bound, the checkmark is set to visible if the row's email equals that field without regard to case. That is the whole life of the selection: it enters through the constructor and is read during binding. No public way exists to change it or ask for it afterwards.

That is awkward for a screen whose purpose is choosing an address. PopMoneyNotesEmailSelectFragment constructs the adapter directly and holds it as itemsAdapter. If it wants the checkmark to move after a tap, the adapter offers it nothing, so the only route is a second adapter with the same list and a different address. Attaching a new adapter makes the list start over, and it probably loses its scroll position and its recycled rows just to move one image.

The first need is therefore a setter that replaces selectedEmail and tells the list to rebind. BaseAdapter already supplies notifyDataSetChanged for this, and because the row binding compares every row with the field, a rebind is enough to clear the old checkmark and show the new one. No per-row state has to be tracked.

I considered making the setter always notify, which is the shortest form. A tap on the row that is already marked is common, though, and it would rebind every visible row for no change on screen. I would rather compare first. The comparison has to follow the same rule as the marking: if the field holds ann@example.com and the setter receives Ann@Example.com, the same rows stay marked, so no redraw is due. The new spelling is still stored, so that reading the value back returns what was last passed in.

Null needs care in that comparison. Today null means no row is marked, and the setter should accept it with that meaning. Going from null to null changes nothing, while going from an address to null must redraw so that the checkmark disappears. The row rule by itself returns false whenever either side is null, so the both-null case has to be recognised separately.

The rule itself currently sits inline in the row binding. Once the setter and a position lookup need it too, three copies could drift apart, and a checkmark that disagrees with the reported position would be a confusing bug. I move it into one private method, isSelected, holding the same three conditions: the candidate is not null, the selection is not null, and the two are equal ignoring case. Rows are then marked exactly as before for any given selection.

A click handler normally receives a row position rather than an address, so a second setter that takes a position saves the screen from looking the address up and casting the result of getItem. I route it through the address setter, which keeps the redraw decision in one place. For a position outside the list it clears the selection instead of throwing. The reason is symmetry: the lookup returns AdapterView.INVALID_POSITION when no row matches, and handing that value back should mean no selection. The cost is that a wrong position clears the mark quietly, so the method's comment has to say so.

The position lookup walks the list and returns the first match. It is useful for bringing the chosen row into view when the screen opens. I prefer INVALID_POSITION to a constant of our own, because list views in the platform already use it for the same meaning. That needs one more import from android.widget, a package the file already draws on. A linear walk is fine for a handful of addresses, and computing on demand avoids a stored index that would go stale if the list's owner changed its contents.

Take a list of ann@example.com and bob@example.com, created with ann@example.com. At present the first row shows the checkmark, and it stays there for as long as the adapter lives. With the change, passing BOB@example.com to the setter stores that spelling and asks for a redraw; on rebinding, the first row fails the comparison and the second passes it. The lookup then gives 1, and reading the selection gives BOB@example.com. Selecting position 5 afterwards clears the mark, and the lookup gives INVALID_POSITION, which is -1.

Two less tidy cases remain. If the list contains the same address twice in different case, both rows are marked today and both will still be marked, even when the second was chosen by its position; the lookup reports the first. Selecting by address rather than by index is what the constructor already does, so I keep that. An address absent from the list is also accepted, as it is at construction: no row is marked, yet the getter still returns it. The getter's comment should therefore not promise that a row exists.

Nothing changes for the present caller. The constructor keeps its signature and still assigns the address directly, without notifying, since no list can be attached at that moment. The comments do need attention: the description of emailId as simply the selected email becomes the starting selection, and the field's comment should steer later changes through the setter, because a bare assignment would leave stale checkmarks on screen. Like any adapter notification, the setters belong on the main thread.

I leave the screen itself alone. Whether it should move the mark on a tap or close straight after the choice is its own decision, and its click handling still has to be checked before it adopts the new calls. The adapter's part is to make the move possible without a rebuild.

A test should pin down the redraw rule with a registered DataSetObserver: one notification when moving from one address to another, none when only the case differs, none from null to null, and one when clearing an existing selection. It should also check the lookup for a match in different case, for an absent address and for no selection, and confirm that a position equal to the row count clears the mark. Binding a row before and after a move would confirm that the image changes from visible to invisible on the old row, including when that row's view is reused.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * The Class PopNotesEmailSelectionAdapter is the adapter to inflate the view
- * for select email screen.
+ * for select email screen. The chosen email is marked with a checkmark, which
+ * can be moved to another row without building a new adapter.
  */
 public class PopNotesEmailSelectionAdapter extends BaseAdapter {
 
@@ -30,7 +32,8 @@
 
     /**
      * The currently chosen email. It is compared without regard to case, and null means no row is
-     * marked.
+     * marked. After construction, change it only through setSelectedEmail, so that the rows are
+     * redrawn when the mark moves.
      */
     private String selectedEmail;
 
@@ -56,13 +59,66 @@
      *
      * @param aContext the a context
      * @param aItems   the a items
-     * @param emailId  the selected email
+     * @param emailId  the email selected at the start, or null for none
      */
     public PopNotesEmailSelectionAdapter(final Context aContext,
                                          final List<String> aItems, final String emailId) {
         this.mItems = aItems;
         mInflater = LayoutInflater.from(aContext);
         selectedEmail = emailId;
+    }
+
+    /**
+     * Gets the chosen email as it was last given, whether or not a row holds it.
+     *
+     * @return the selected email, or null when nothing is selected
+     */
+    public String getSelectedEmail() {
+        return selectedEmail;
+    }
+
+    /**
+     * Changes the chosen email and redraws the rows if the mark is affected. Call it on the main
+     * thread.
+     *
+     * @param emailId the email to select, or null to clear the selection
+     */
+    public void setSelectedEmail(final String emailId) {
+        // A change of case alone marks the same rows, so it needs no redraw.
+        final boolean sameMark = isSelected(emailId)
+                || ((emailId == null) && (selectedEmail == null));
+        selectedEmail = emailId;
+        if (!sameMark) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the email at the given row. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the selection.
+     *
+     * @param pPosition the row to select
+     */
+    public void setSelectedPosition(final int pPosition) {
+        if ((pPosition >= 0) && (pPosition < getCount())) {
+            setSelectedEmail(mItems.get(pPosition));
+        } else {
+            setSelectedEmail(null);
+        }
+    }
+
+    /**
+     * Finds the first row that holds the chosen email.
+     *
+     * @return the row position, or AdapterView.INVALID_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mItems.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -110,8 +166,7 @@
         }
         // Bind the data efficiently with the holder.
         email = (String) getItem(pPos);
-        if ((email != null) && (selectedEmail != null) &&
-                (email.equalsIgnoreCase(selectedEmail))) {
+        if (isSelected(email)) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space for the checkmark, so the text lines up
@@ -121,4 +176,15 @@
         holder.email.setText(email);
         return pConvertView;
     }
+
+    /**
+     * Tells whether the given email is the chosen one, without regard to case.
+     *
+     * @param email the email to compare, may be null
+     * @return true if a row with this email is marked
+     */
+    private boolean isSelected(final String email) {
+        return (email != null) && (selectedEmail != null)
+                && email.equalsIgnoreCase(selectedEmail);
+    }
 }
